The comment-page test helper finds a row in a tab's list only if that row is on the first screen. The list is laid out 1920 pixels tall and only the rows laid out there are searched. A comment or recommendation reason further down is reported as missing, even though the list's data holds it, so a test can neither wait for it nor click it.

Row lookup should find any row in the list, wherever it sits. It should leave that row laid out and clickable, and still report nothing when no row holds the text.

Today `row` takes the tab's `R.id.recyclerView` as a plain `ViewGroup`. It measures it exactly 1080 wide with an unspecified height, lays it out at 1080 by 1920, and then walks `getChildCount()` children. Each child's shown texts are joined with newlines and checked with `contains`. A RecyclerView only keeps as children the rows that fit the space it is laid out in. So the search covers only the first screen of the list, counted from wherever the list is currently scrolled. Any item past that screen is invisible to the helper and `row` returns null.

This is not a flaky timing problem that `waitUntil` can paper over. The comment tests wait with `waitUntil(() -> CommentPages.row(page, ...) != null)`, and a row below the first screen never becomes a child, so such a wait can only time out. `items` would see the item because it reads the adapter's data directly. That is why `holds` works for the API and adapter checks while the row lookup does not. The gap is real as soon as an episode has more comments than fit in 1920 pixels.

One alternative the code suggests is to lay the list out taller, say with a much larger height. That only moves the limit, and it bends the page away from what a phone shows. Another is to cast the layout manager to a linear one and scroll with an offset. That ties the helper to one layout manager the tab may not keep. What a phone user does is scroll until the row appears, and `RecyclerView.scrollToPosition` expresses that for any layout manager. Its contract is only that the item ends up in view after the next layout. So I scroll to each adapter position in turn and lay the list out again after each scroll. Every item is then a laid-out child at some point. Going position by position is slower than jumping a screen at a time. But scrolling forward to an item off-screen tends to bring it in at the bottom edge, so jumping by screen could skip rows. Stepping one position at a time is the version I can reason about without knowing the layout manager.

The search itself stays as it is, moved into a private helper that lays the list out and walks its children. `row` first searches the list where it stands, before any scrolling. The tests call `row` twice for the same text: once inside `waitUntil` and once to get the view and click it or find `comment_replay_more` in it. The second call then finds the row at once in the position the first call left. If the first check fails, `row` scans positions from 0, so rows above the current scroll are covered too.

After a find I deliberately do not scroll back to the top. The returned view must stay attached and laid out so that `performClick` and `findViewById` on it behave as on a phone. Scrolling away would detach it or recycle it for another item. So the list is left scrolled to the found row. The new javadoc says so, because a test that inspects other rows afterwards now starts from that scroll position, not from the top. Because `row` always rescans from position 0 when needed, a later lookup for a row higher up still succeeds.

The item count is read on every turn of the loop rather than once. If the fragment loads the next page when its list reaches the end, the list grows while it is being scrolled. Items appended during the scan are searched as well. Items that arrive later are picked up by the caller's next `waitUntil` poll. An adapter that is still null, or empty, gives a count of 0. Then only the current screen is searched and null is returned, exactly as before. The first-screen behaviour is therefore a strict subset of the new one: every call that finds a row today finds the same row, from the same first layout, without scrolling.

`list` becomes a `RecyclerView` instead of a `ViewGroup`. That type is already imported for `items`, and it is needed for `scrollToPosition` and `getAdapter`. That leaves `android.view.ViewGroup` unused in the file, so its import goes. The 1080 by 1920 measure and layout and their comment move unchanged into the helper. They still describe what happens, now once per step of the scan. The class header says `row` "searches its laid-out rows", which is no longer the whole story, so I reword it to mention the scrolling.

Take a comment list whose rows are, say, about 200 pixels tall, so roughly ten rows fit in 1920. Suppose the text looked for is in the item at adapter position 14. Under the present lines the single layout yields children for positions 0 to about 9, none contains the text, and `row` returns null on every poll. Under the new lines the first search fails the same way, and positions 0 to 13 are still on or near the first screen with no match. `scrollToPosition(14)` followed by the layout brings position 14 in as a child, and its view is returned. A second call with the same text lays out the list where it now stands and returns position 14's view without scrolling.

Take instead text held by no row, in a list of 3 items. Today one layout and null. Now one layout at the current scroll, then three scroll-and-layout steps, then null, because the `found == null` condition keeps the loop running until the count is exhausted. The result is the same null, and the `contains` matching with its newline join is untouched, so partial texts still match as they do now.

A test that pins this down should give an episode enough comments to overflow the first screen. It should wait for `row` on the oldest comment's text and click its reply area, checking that the detail page opens. It should also check that `row` on a text nowhere in the list still comes back null. Those tests belong in the fragment test classes. Here I only make the helper able to serve them, keeping `row`'s name, parameters and null-on-miss result so the current callers compile and behave the same.

@@ -2,15 +2,15 @@
  * Helpers shared by the comment and recommendation tab tests. open and start build activities
  * through Robolectric and record each controller in OPENED. close must run after each test and
  * takes the pages down newest first. tab picks a fragment's view by class. items reads a tab
- * list's adapter data, and row searches its laid-out rows. send fills and clicks the bottom bar,
- * and holds searches a list for an item of a given type with a given text.
+ * list's adapter data, and row searches its rows, scrolling the list an item at a time when the
+ * text is not among the rows laid out where the list stands. send fills and clicks the bottom
+ * bar, and holds searches a list for an item of a given type with a given text.
  */
 package com.lormetia.soda.ui.comment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -81,9 +81,35 @@
         return ((BaseRecyclerAdapter<?, ?>) ((RecyclerView) tab.findViewById(R.id.recyclerView)).getAdapter()).getData();
     }
 
-    /** The row of the tab's list whose texts hold the given one (a comment's or reason's text is decorated); null if none. */
+    /**
+     * The row of the tab's list whose texts hold the given one (a comment's or reason's text is
+     * decorated); null if none. Rows below the first screen are found too: the list is scrolled
+     * to each item in turn, as a user would scroll it, and is left where the row was found, so the
+     * row returned is laid out and can be clicked.
+     */
     static View row(View tab, String text) {
-        ViewGroup list = tab.findViewById(R.id.recyclerView);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        // The rows laid out where the list stands are searched first, so a row found by an
+        // earlier call is found again without scrolling.
+        View found = shownRow(list, text);
+        // The count is read on each turn: a list that loads more when its end is reached grows
+        // while it is scrolled, and the items it adds are searched too.
+        for (int position = 0; found == null && position < itemCount(list); position++) {
+            // scrollToPosition only asks for the item to come into view; the layout in shownRow
+            // brings it there, so it is among the children searched.
+            list.scrollToPosition(position);
+            found = shownRow(list, text);
+        }
+        return found;
+    }
+
+    /** How many items the list's adapter holds; 0 while it has no adapter. */
+    private static int itemCount(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The laid-out row of the list whose texts hold the given one; null if no row on screen does. */
+    private static View shownRow(RecyclerView list, String text) {
         // Measured exactly 1080 wide with an unspecified height (spec 0), then laid out 1080 by
         // 1920, so the visible rows exist as children before they are searched.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), 0);
